On the login screen, the verification code is the last thing a user types, but the login can only be submitted by tapping the login button. Let users submit from the code field with the keyboard's done key or a hardware Enter key, so signing in takes one step less.

At present initListeners registers only three click listeners, on tv_country_name, tv_code and tv_sure. Nothing listens for editor actions, so finishing the code on the keyboard starts nothing in this screen. The user has to reach for tv_sure, which the keyboard may well be covering.

I want the code field to lead into the same login() that the button's click presumably reaches, so that whatever checks and progress display it has apply equally. Watching the text and submitting at a certain length is an alternative, but nothing here states how long a code is, and a guess would send incomplete codes. An editor action listener on et_code waits for a deliberate key press. I also request IME_ACTION_DONE explicitly, because I would rather not depend on what the layout asks for; whether the field is single-line still has to be checked there, since a multi-line field would keep its newline key.

The two kinds of key need different handling. The soft keyboard reports IME_ACTION_DONE; after calling login() I return false, so the platform's default handling still hides the keyboard. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the release is delivered to the listener too. Calling login() for every such event would submit twice, and a held key would submit repeatedly. So I call it only on ACTION_DOWN with a repeat count of 0, and consume the Enter events. The null check matters because the event can be absent for soft keyboard actions.

Take a filled-in code field: pressing done makes no login() call now, and one call afterwards. Enter pressed and released gives a down and an up event, which also yields exactly one call. An action such as IME_ACTION_NEXT still falls through to false. A test should pin down those call counts, the held key, and that tapping tv_sure still works. NCMainActivity opens this screen with a plain intent and needs no adjustment.

@@ -14,7 +14,9 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,27 @@
 		tv_country_name.setOnClickListener(this);
 		tv_code.setOnClickListener(this);
 		tv_sure.setOnClickListener(this);
+		// The code is the last input, so the keyboard's done key or a hardware Enter submits too.
+		et_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login();
+					// Not consumed, so the default handling still hides the keyboard.
+					return false;
+				}
+				if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter is reported on press, repeat and release; only the press submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
